The core helpers report the battery percentage but give no way to tell whether the device is charging. A tracking service sending the level alone cannot tell a phone draining on the road from one sitting on a charger. Callers need a simple yes/no for the charging state.

Today `batteryLevel` reads `BATTERY_PROPERTY_CAPACITY` from the `BatteryManager` service and returns a percentage, or 0 when the service is missing. Nothing else in the helpers touches the battery. The GPS service already posts `BATTERYLEVEL` with each report, so a charging flag would sit naturally beside it. A level of 40 means something quite different when the phone is plugged in. Reading the level alone, a caller cannot learn the charging state, and the helpers expose nothing that would let it.

The code suggests two routes. The first reuses the `BatteryManager` service and calls its `isCharging()`, but that only exists from API 23. It would also bring in the same null-service branch that `batteryLevel` has. The second reads the sticky `ACTION_BATTERY_CHANGED` broadcast. Registering a null receiver with an `IntentFilter` simply returns the last battery intent. That works on every API level and from an application context, which is what callers usually pass here.

I base the answer on `EXTRA_STATUS` rather than `EXTRA_PLUGGED`. A device can be plugged in yet report `BATTERY_STATUS_NOT_CHARGING`, and that should not count as charging. A full battery on the charger reports `BATTERY_STATUS_FULL`, and I treat that as charging, since the device is on external power and not draining. So `BATTERY_STATUS_CHARGING` gives true, `BATTERY_STATUS_FULL` gives true, and `BATTERY_STATUS_DISCHARGING` gives false. A missing extra falls back to -1 and gives false. If the broadcast has never been sent, `registerReceiver` returns null and the method returns false rather than throwing. That matches how the other helpers answer false when a system source is unavailable.

This needs one new import, `android.content.IntentFilter`. `Intent` and `BatteryManager` are already imported. `batteryLevel` and every existing caller stay as they are; nothing calls the new method yet. A test should feed a stubbed context whose `registerReceiver` returns intents carrying each status value, plus a null return. It should check that only the charging and full states give true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -201,4 +202,18 @@
         // gives 0.
         return bm == null ? 0 : bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
     }
+
+    //Vrai quand la batterie charge, ou est pleine sur le chargeur
+    public static boolean isCharging(Context context) {
+        // The battery broadcast is sticky, so registering no receiver just returns its last value;
+        // null means it was never sent and gives false.
+        Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return false;
+        }
+        // Plugged but not charging stays false; a full battery on the charger counts as charging.
+        int state = status.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return state == BatteryManager.BATTERY_STATUS_CHARGING
+                || state == BatteryManager.BATTERY_STATUS_FULL;
+    }
 }
